The group move planner gives correct plans, but `plan` has grown into one long method that is hard to read and check. The "slot inside the box" bounds test is written out twice in different forms. The grid arithmetic uses four separate row and column variables inline. The occupancy lookup and the counting of blocked slots sit in one dense loop. `validateRequestedTargets` tests for a null plan twice in a single line. The method should read as the sequence of checks that its comments describe. Every status, count and target must stay exactly as it is today, because the client and the server both run the planner and must agree.

`plan` does four jobs in one body. It rejects bad input cheaply, validates each selection entry, maps every selected slot onto the destination grid, and counts destination slots that are already taken. The header comment names these phases, but the code does not separate them. The hardest part to follow is the mapping. It computes `sourceAnchorRow`, `sourceAnchorColumn`, `targetAnchorRow` and `targetAnchorColumn` up front. Inside the loop it computes `sourceRow` and `sourceColumn` again, then a target row and column, then the bounds check, then the slot number. That is seven uses of `/ COLUMNS` or `% COLUMNS` spread over two places. Checking the translation means holding all of it in mind at once.

The bounds test for a slot is also duplicated. Entry validation writes `entry.sourceSlot < 0 || entry.sourceSlot >= slotsPerBox`. The anchor check writes `destinationAnchor < 0 || destinationAnchor >= slotsPerBox`. Both mean "the slot lies inside a box of slotsPerBox slots". I want one small predicate with that name, negated at both call sites. The combined condition in the entry check stays the same: null entry, null id, or a slot outside the box still gives INVALID_SOURCE.

For the mapping, I plan a translation helper. It takes a slot, the source anchor, the destination anchor and `slotsPerBox`. It returns the target slot, or -1 when the result falls outside the grid. Row and column become two tiny helpers, so the translation reads as "destination anchor's row plus this slot's row minus the source anchor's row", and the same for columns. The bounds test inside is copied unchanged: `targetRow < 0 || targetRow >= slotsPerBox / COLUMNS || targetColumn < 0 || targetColumn >= COLUMNS`. Any valid target is at least 0, so -1 cannot clash with a real slot. The loop in `plan` then reads: translate, reject on a negative result with OUT_OF_BOUNDS, reject a repeated target with DUPLICATE_TARGET, record the mapping. The worked-example comments about slots 7, 8 and 14 and about anchor 5 move into the helper, next to the arithmetic they explain, so they stay true.

I also considered an "offset" object, or a helper that returns row and column as a pair. Java has no light tuple type here, so that would mean a new record or an int array just to pass two numbers around. Returning the final slot, with -1 as the failure value, keeps the helper a plain int function. The status stays decided in `plan`, so the order of rejections remains visible in one place. For the same reason I keep the entry-validation loop inline rather than moving it out. It fills `selectedIds`, and the occupancy phase needs that set later. Moving it out would mean passing an output set into the helper, which reads worse than the current loop.

The occupancy phase has two concerns mixed together. First, reading the occupant: a null list or an index past its end counts as empty. Second, deciding whether an occupant blocks: within the same box, a Pokémon that is itself moving away does not block. I plan to split these into a lookup helper and a counting helper. The counting helper receives a set of "vacating" ids. At the call site that set is `selectedIds` when `sourceBox == destinationBox` and an empty `Set.of()` otherwise. This keeps the same-box rule in `plan`, beside its comment. The counting helper only has to know "non-null occupant not in the vacating set".

There is one detail to check with `Set.of()`. The immutable empty set throws on `contains(null)`. The counting helper only calls `contains` after confirming that the occupant is non-null, the same order as today's two `continue` lines, so that case never arises. `Set` is already imported. I hold the chosen set in a local variable typed `Set<UUID>`, so the conditional's type inference is not in doubt. The counting helper takes `Iterable<Integer>`, so `mapping.values()` can be passed without importing `Collection`.

The occupancy lookup keeps the expression `occupancy != null && slot < occupancy.size() ? occupancy.get(slot) : null` exactly. The slots it receives are always valid targets, so they are never negative, the same as today. The comment about a null list or a slot past its end moves onto the counting helper's doc, where the behaviour now lives.

In `validateRequestedTargets`, the first line is `if (plan == null || !plan.valid()) return plan == null ? ... : plan.status;`, which tests `plan == null` twice. Two guard lines say the same thing more directly: null gives INTERNAL_ERROR, and an invalid plan gives its own status. Nothing after those lines changes. The size check, the duplicate check and the ordered comparison against `sourceToTarget.values()` stay as they are. The doc comment above the method still describes the behaviour correctly.

The order of checks in `plan` must not move, because the doc promises that the first failure wins. The destination anchor check still comes after entry validation, and it still runs before any slot is translated. Duplicate sources are still found during the sorted walk. OUT_OF_BOUNDS and DUPLICATE_TARGET are still decided per entry in ascending source order. The blocked count is still computed only when every target is valid. The `mapping` and `targetSlots` declarations stay where they are. The `LinkedHashMap` keeps insertion in ascending source order, and `validateRequestedTargets` depends on that order.

Take the selection of slots 0 and 7 with destination anchor 8 and 30 slots per box. Today, the anchor variables give row 0, column 0 for the source and row 1, column 2 for the target. Slot 0 maps to 8. Slot 7, at row 1, column 1, maps to row 2, column 3, which is 15. With the helper, `row(8) + row(7) - row(0)` is 1 + 1 - 0 = 2, and `column(8) + column(7) - column(0)` is 2 + 1 - 0 = 3. That gives the same 15, so requested targets of 8 then 15 still validate.

For slots 0 and 1 with anchor 5, today slot 1 needs column 5 + 1 - 0 = 6, which fails `targetColumn >= COLUMNS` and returns OUT_OF_BOUNDS. The helper makes the same comparison, returns -1, and `plan` returns OUT_OF_BOUNDS. For the same-box case, with slots 0 and 7 moved within box 1 to anchor 8, the vacating set is `selectedIds`. An occupant that is one of the moving Pokémon is skipped exactly as the second `continue` did before, so the plan remains valid.

Outside the method bodies, nothing changes. The public signatures of `plan` and `validateRequestedTargets`, the constants and the status values stay the same. Every new helper is private and static. The client controller and the server service call these two methods, so they keep compiling and get identical results.

The existing tests already cover the valid mapping, the order-sensitive validation, the wrap-around rejection, the occupied and same-box cases, lock precedence, bad geometry, an out-of-range source, duplicates and an out-of-range anchor. Together these pin down the behaviour the restructuring must keep. One case worth adding is a shape that would leave the grid upwards or to the left. For example, selecting slots 1 and 6 and anchoring at 0 needs column -1 for slot 6. That exercises the negative-column branch through the new translation helper.

@@ -55,7 +55,7 @@
         for (PcGroupSelectionEntry entry : ordered) {
             // Each entry needs a pokemon id and a slot inside the box; the same slot or the same
             // id appearing twice gives DUPLICATE_SOURCE.
-            if (entry == null || entry.pokemonId == null || entry.sourceSlot < 0 || entry.sourceSlot >= slotsPerBox) {
+            if (entry == null || entry.pokemonId == null || !isSlotInBox(entry.sourceSlot, slotsPerBox)) {
                 return PcGroupMovePlan.invalid(PcGroupMoveStatus.INVALID_SOURCE);
             }
             if (!sourceSlots.add(entry.sourceSlot) || !selectedIds.add(entry.pokemonId)) {
@@ -68,43 +68,23 @@
         LinkedHashMap<Integer, Integer> mapping = new LinkedHashMap<>();
         Set<Integer> targetSlots = new HashSet<>();
         // The anchor itself must lie inside the box before any offsets are applied.
-        if (destinationAnchor < 0 || destinationAnchor >= slotsPerBox) {
+        if (!isSlotInBox(destinationAnchor, slotsPerBox)) {
             return PcGroupMovePlan.invalid(PcGroupMoveStatus.OUT_OF_BOUNDS);
         }
-        int sourceAnchorRow = sourceAnchor / COLUMNS;
-        int sourceAnchorColumn = sourceAnchor % COLUMNS;
-        int targetAnchorRow = destinationAnchor / COLUMNS;
-        int targetAnchorColumn = destinationAnchor % COLUMNS;
         for (PcGroupSelectionEntry entry : ordered) {
-            int sourceRow = entry.sourceSlot / COLUMNS;
-            int sourceColumn = entry.sourceSlot % COLUMNS;
-            // Worked example: with 30 slots, selected slots 7, 8 and 14 and anchor 0, slot 7 (row
-            // 1, col 1) lands on 0, slot 8 on 1 and slot 14 (row 2, col 2) on 7.
-            int targetRow = targetAnchorRow + sourceRow - sourceAnchorRow;
-            int targetColumn = targetAnchorColumn + sourceColumn - sourceAnchorColumn;
-            // Shapes may not wrap between rows: with anchor 5 (row 0, col 5), slot 8 from the
-            // example above would need column 6, so the plan fails as OUT_OF_BOUNDS.
-            if (targetRow < 0 || targetRow >= slotsPerBox / COLUMNS
-                    || targetColumn < 0 || targetColumn >= COLUMNS) {
+            int targetSlot = translateSlot(entry.sourceSlot, sourceAnchor, destinationAnchor, slotsPerBox);
+            if (targetSlot < 0) {
                 return PcGroupMovePlan.invalid(PcGroupMoveStatus.OUT_OF_BOUNDS);
             }
-            int targetSlot = targetRow * COLUMNS + targetColumn;
             if (!targetSlots.add(targetSlot)) {
                 return PcGroupMovePlan.invalid(PcGroupMoveStatus.DUPLICATE_TARGET);
             }
             mapping.put(entry.sourceSlot, targetSlot);
         }
 
-        int occupied = 0;
-        // A null occupancy list or a slot past its end counts as empty.
-        for (int targetSlot : mapping.values()) {
-            UUID occupant = destinationOccupancy != null && targetSlot < destinationOccupancy.size()
-                    ? destinationOccupancy.get(targetSlot) : null;
-            if (occupant == null) continue;
-            // Within the same box, slots held by moving Pokémon will be vacated.
-            if (sourceBox == destinationBox && selectedIds.contains(occupant)) continue;
-            occupied++;
-        }
+        // Within the same box, slots held by moving Pokémon will be vacated.
+        Set<UUID> vacating = sourceBox == destinationBox ? selectedIds : Set.of();
+        int occupied = countBlockedTargets(mapping.values(), destinationOccupancy, vacating);
         // The plan carries the number of blocked slots so the caller can report it.
         if (occupied > 0) {
             return PcGroupMovePlan.invalid(PcGroupMoveStatus.DESTINATION_OCCUPIED, occupied);
@@ -119,7 +99,8 @@
      * [0, 0, 7] is DUPLICATE_TARGET.
      */
     public static PcGroupMoveStatus validateRequestedTargets(PcGroupMovePlan plan, List<Integer> requestedTargets) {
-        if (plan == null || !plan.valid()) return plan == null ? PcGroupMoveStatus.INTERNAL_ERROR : plan.status;
+        if (plan == null) return PcGroupMoveStatus.INTERNAL_ERROR;
+        if (!plan.valid()) return plan.status;
         if (requestedTargets == null || requestedTargets.size() != plan.sourceToTarget.size()) {
             return PcGroupMoveStatus.STALE_SELECTION;
         }
@@ -130,4 +111,53 @@
         List<Integer> derived = new ArrayList<>(plan.sourceToTarget.values());
         return derived.equals(requestedTargets) ? PcGroupMoveStatus.VALID : PcGroupMoveStatus.STALE_SELECTION;
     }
+
+    private static boolean isSlotInBox(int slot, int slotsPerBox) {
+        return slot >= 0 && slot < slotsPerBox;
+    }
+
+    private static int row(int slot) {
+        return slot / COLUMNS;
+    }
+
+    private static int column(int slot) {
+        return slot % COLUMNS;
+    }
+
+    /**
+     * Moves slot by its row and column offset from sourceAnchor onto destinationAnchor. Returns
+     * -1 when the result falls outside the grid.
+     */
+    private static int translateSlot(int slot, int sourceAnchor, int destinationAnchor, int slotsPerBox) {
+        // Worked example: with 30 slots, selected slots 7, 8 and 14 and anchor 0, slot 7 (row
+        // 1, col 1) lands on 0, slot 8 on 1 and slot 14 (row 2, col 2) on 7.
+        int targetRow = row(destinationAnchor) + row(slot) - row(sourceAnchor);
+        int targetColumn = column(destinationAnchor) + column(slot) - column(sourceAnchor);
+        // Shapes may not wrap between rows: with anchor 5 (row 0, col 5), slot 8 from the
+        // example above would need column 6, so the plan fails as OUT_OF_BOUNDS.
+        if (targetRow < 0 || targetRow >= slotsPerBox / COLUMNS
+                || targetColumn < 0 || targetColumn >= COLUMNS) {
+            return -1;
+        }
+        return targetRow * COLUMNS + targetColumn;
+    }
+
+    /**
+     * Counts targets held by a Pokémon that is not in vacating. A null occupancy list or a slot
+     * past its end counts as empty.
+     */
+    private static int countBlockedTargets(Iterable<Integer> targets, List<UUID> occupancy, Set<UUID> vacating) {
+        int blocked = 0;
+        for (int targetSlot : targets) {
+            UUID occupant = occupantAt(occupancy, targetSlot);
+            if (occupant != null && !vacating.contains(occupant)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    private static UUID occupantAt(List<UUID> occupancy, int slot) {
+        return occupancy != null && slot < occupancy.size() ? occupancy.get(slot) : null;
+    }
 }
